ActionDispatcher.invoke should only pick the event for a kind and pass it on, but several kinds carry a whole conversion inside the switch. The mention kind hides its label rule behind a flag that never changes, the single-card and card-list kinds each spell out the same message building, and kinds 13 and 14 have identical bodies. Make invoke read as a plain routing table, with every longer conversion stated once and understandable by itself. Callers must notice nothing: kind numbers, events and their contents, list order, return values and exceptions all stay as they are.

The job of invoke is simple to state: look at the kind, cast the argument, build one event, hand it to the reference. Most of the switch could say exactly that in a few lines per kind. Five kinds do more. Kind 10 turns a sender into a mention candidate, kinds 15 and 16 turn cards into chat messages, kind 22 looks up a link in a url, and kind 24 maps a Markdown action to one of five events. All of that work sits between the case labels, so the routing is hard to see.

The mention kind is the worst of them. It decides whether the candidate gets a localized label with a conditional that mixes an and, a ternary and the negation of a local called z. That local is set to false at the top of invoke and never assigned again, so it contributes nothing but a puzzle. The code needs one comment to explain that z is constant and another to restate what the test reduces to. When a condition needs that much help, the condition is what should change.

Reading it exactly, the ternary yields false only when both the agent-id test and the placeholder-name test hold, and otherwise yields the negation of z, which is true. True leads to a null label. So the rule is: no label unless the id is an agent id and the name shown is its placeholder name. Two early returns of null say this directly, and they keep the short circuit, because the placeholder test still runs only after the agent-id test succeeds.

Take a sender with userId "u1" and displayName "Guest", and suppose the check on the name does not pass and the id is not an agent id. Today str8 stays "Guest", the and is false, the ternary gives true and the label is null, so the candidate holds "u1", "Guest" and a null label. With the new shape the name chosen is again "Guest", the first early return gives null, and the candidate is built from the same values in the same argument order, including the trailing empty string and null.

Now suppose the id is an agent id, the name is its placeholder, and the owner extraction returns "owner-1". Today the else branch runs and the label is the with-owner key with a list of one TextValue holding "owner-1". If extraction returns null, the label is the plain key with an empty list. The rewritten rule reaches the same two results after its guards. The extraction must receive the name that is shown, not the raw display name, because the user id may already have replaced it.

The card kinds have a different problem: duplication. Kind 15 and the loop body in kind 16 both take the message id, swap in the card id when the check passes, and construct the message with the card, its timestamp and false. Nothing ties the two copies together. If someone changes the id choice for a single inserted card and forgets the list, the same card gets a different chat message id depending on how it arrived. One conversion used by both kinds removes that possibility.

For a concrete case, take two cards in order: one with messageId "m1" and cardId "c1", on which the check does not pass, and one with cardId "c2", on whose message id it does pass. Today kind 16 produces messages with ids "m1" and "c2", in that order, and kind 15 given the second card alone produces "c2". With the shared conversion both paths give those same ids. An empty list still yields an event holding an empty list, since the dispatch does not depend on the size.

The id choice in the card kinds and the name choice in the mention kind have the same form: use the first string unless the check on it passes, then use the second. I put that in one small helper, so the check is called in one place. I deliberately describe it as the check rather than give it a stronger meaning, because the behaviour to preserve is that exact call. The fallback is now read even when it is not needed, but it is a plain field read and has no effect on the result.

Kinds 13 and 14 cast to a Set, check it under the same parameter name and send the same hide event. They can share one body by letting case 13 fall into case 14. Both numbers have to remain valid, because a caller constructs an instance with a bare integer and either one may be in use. Renumbering or retiring 14 would shift the meaning of existing call sites, so I leave the numbering alone and fold only the duplicate code.

I considered splitting the class so that each kind becomes its own callback. That would be tidier in the abstract, but the profile screens construct kind 0 from a reference and a number, and the chat event code builds 22 and 24 the same way, so the two-argument constructor is a contract. I also considered building every event in one method and dispatching once at the end. Kind 22 spoils that, since it returns a Boolean and sometimes sends nothing, and the short kinds would be rewritten without becoming clearer.

Order of evaluation deserves care. The branches for kinds 10, 15, 16 and 24 cast the handler to Function1 before the conversion starts, and a call written as a cast receiver followed by an argument expression does the same, so in those kinds a bad handler still fails before any conversion. I do not hoist the cast to the top of invoke, tempting as it is, because then a bad handler would fail ahead of the null check on the argument, and kind 22 would fail even when there is no link to send.

The Markdown mapping moves whole, with one return per subtype. That also ends the reuse of obj to hold the event, which currently makes the parameter mean two things in one branch. The final throw of NoWhenBranchMatchedException stays for any other ChatAction subtype, and it still happens before the handler is invoked. The link lookup for kind 22 moves for the same reason: the nested expression around "MEDIA:" tells a reader nothing about routing, whereas a null or non-null link does.

The conversions need no instance state, so they are private static methods placed after invoke, and the class exposes nothing new. Kind 0 also drops its temporary Function1 local so that it has the same direct dispatch form as the others. The comments have to follow the code: the note about z goes away with the flag, the explanation of the label rule belongs with that rule, and the opening comment of the class should say where the longer conversions live.

A test should go through invoke with a recording reference, since that is what callers depend on. It should pin the mention label for a non-agent id, an agent with another name, a placeholder with an owner and one without; the id choice for kinds 15 and 16 on the same card; list order and the empty list; equal events from 13 and 14; each of the five Markdown subtypes; and for kind 22 both Boolean results, with no event sent on false. Those cases cover every conversion that moves.

@@ -5,7 +5,8 @@
  * event to the reference. The kind set at construction fixes both the argument type expected and
  * the event built, so a mismatched pair fails with a ClassCastException on the first call. Most
  * kinds wrap the value unchanged; a few first reshape it into a mention candidate or card
- * messages.
+ * messages. Any conversion that takes more than a constructor call sits in its own method below
+ * invoke, so invoke itself only picks the event for a kind and dispatches it.
  */
 package app.profile2;
 
@@ -106,8 +107,6 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
-        // Never reassigned, so !z in the kind 10 test is always true.
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         FunctionReferenceImpl handler = this.handler;
         switch (i) {
@@ -116,8 +115,7 @@
             case 0:
                 ImageBitmap bitmap2 = (ImageBitmap) obj;
                 Intrinsics.checkNotNullParameter(bitmap2, "imageBitmap");
-                Function1 function1 = (Function1) handler;
-                function1.invoke(new EditProfileAvatarImagePicked(bitmap2));
+                ((Function1) handler).invoke(new EditProfileAvatarImagePicked(bitmap2));
                 return unit;
             case 1:
                 String str = (String) obj;
@@ -168,33 +166,8 @@
             case 10:
                 ChatMessageSenderUi chatMessageSenderUi = (ChatMessageSenderUi) obj;
                 Intrinsics.checkNotNullParameter(chatMessageSenderUi, "sender");
-                Function1 function12 = (Function1) handler;
-                String str8 = chatMessageSenderUi.displayName;
-                String str9 = chatMessageSenderUi.userId;
-                // When the check on the display name passes, the user id replaces it, so str8 ends
-                // up holding whichever of the two the mention shows.
-                if (de.l_2.P(str8)) {
-                    str8 = str9;
-                }
-                // Because z is false, the test reduces to this: the label is null unless the id is
-                // an agent id and str8 is its placeholder name. Example: such an agent whose owner
-                // name can be extracted gets the with-owner key, with that name as its one
-                // TextValue argument; if no owner name comes back, the key takes no arguments.
-                KeyWithArgs keyWithArgs;
-                // Only an agent shown under its placeholder name gets a localized label.
-                if (AgentNameUtils.isAgentId(str9) && AgentNameUtils.isPlaceholderDisplayName(str9, str8) ? false : !z) {
-                    keyWithArgs = null;
-                } else {
-                    String extractOwnerName = AgentNameUtils.extractOwnerName(str8);
-                    if (extractOwnerName != null) {
-                        keyWithArgs = new KeyWithArgs("chat_input_mention_display_name_autoclaw_with_owner", CollectionsKt.listOf(new TextValue(extractOwnerName)));
-                    } else {
-                        keyWithArgs = new KeyWithArgs("chat_input_mention_display_name_autoclaw", EmptyList.INSTANCE);
-                    }
-                }
-                // The candidate gets the empty string and null as its last two arguments, and the
-                // label may be null at this point.
-                function12.invoke(new OnExternalMentionRequested(new MentionCandidateUi(str9, str8, keyWithArgs, chatMessageSenderUi.avatarImageUrl, chatMessageSenderUi.avatarLabel, "", null)));
+                // toMentionCandidate chooses the name shown and the optional localized label.
+                ((Function1) handler).invoke(new OnExternalMentionRequested(toMentionCandidate(chatMessageSenderUi)));
                 return unit;
             case 11:
                 // Kinds 11, 12 and 17 all send text to the composer. Kind 11 wraps it in the
@@ -210,12 +183,8 @@
                 ((Function1) handler).invoke(new OnExternalTextRequested(chatRoomGoalSuggestionOption.optionPrompt));
                 return unit;
             case 13:
-                // Kinds 13 and 14 build the same hide event from the same card-id set.
-                Set set = (Set) obj;
-                Intrinsics.checkNotNullParameter(set, "cardIds");
-                ((Function1) handler).invoke(new VelnoVoCardHideRequested(set));
-                return unit;
             case 14:
+                // Kinds 13 and 14 share this body: both build the same hide event from a card-id set.
                 Set set2 = (Set) obj;
                 Intrinsics.checkNotNullParameter(set2, "cardIds");
                 ((Function1) handler).invoke(new VelnoVoCardHideRequested(set2));
@@ -223,34 +192,14 @@
             case 15:
                 VelnoVoCardUi velnoVoCardUi = (VelnoVoCardUi) obj;
                 Intrinsics.checkNotNullParameter(velnoVoCardUi, "card");
-                Function1 function13 = (Function1) handler;
-                // The message id becomes the chat message id unless the check on it passes, in
-                // which case the card id is used. The card's timestamp is copied, and the final
-                // flag is always false.
-                String str12 = velnoVoCardUi.messageId;
-                if (de.l_2.P(str12)) {
-                    str12 = velnoVoCardUi.cardId;
-                }
-                function13.invoke(new VelnoVoCardInserted(new ChatRoomVelnoVoCardMessageUi(str12, velnoVoCardUi, velnoVoCardUi.timestamp, false)));
+                // Kinds 15 and 16 share toCardMessage, so a card gets the same chat message either way.
+                ((Function1) handler).invoke(new VelnoVoCardInserted(toCardMessage(velnoVoCardUi)));
                 return unit;
             case 16:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "cards");
-                Function1 function14 = (Function1) handler;
-                Iterable<VelnoVoCardUi> iterable = list;
-                // collectionSizeOrDefault returns the list's own size because a List is a
-                // Collection, so the array is sized exactly and never has to grow.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                // Each card gets the same id choice as kind 15, and the output keeps the input
-                // order. An empty list still dispatches an event that holds an empty list.
-                for (VelnoVoCardUi velnoVoCardUi2 : iterable) {
-                    String str13 = velnoVoCardUi2.messageId;
-                    if (de.l_2.P(str13)) {
-                        str13 = velnoVoCardUi2.cardId;
-                    }
-                    arrayList.add(new ChatRoomVelnoVoCardMessageUi(str13, velnoVoCardUi2, velnoVoCardUi2.timestamp, false));
-                }
-                function14.invoke(new VelnoVoCardsInserted(arrayList));
+                // An empty list still dispatches an event that holds an empty list.
+                ((Function1) handler).invoke(new VelnoVoCardsInserted(toCardMessages(list)));
                 return unit;
             case 17:
                 String str14 = (String) obj;
@@ -285,9 +234,8 @@
             case 22:
                 String str15 = (String) obj;
                 Intrinsics.checkNotNullParameter(str15, "url");
-                // The raw url and a value computed from it with the "MEDIA:" text decide the link.
                 // A null result means the url is not handled as a file link.
-                ChatRemoteFilePreviewLink extractMediaLink = LinkExtractor.extractMediaLink(str15, de.s_2.s(de.l_2.u0(str15).toString(), "MEDIA:", true));
+                ChatRemoteFilePreviewLink extractMediaLink = findMediaLink(str15);
                 if (extractMediaLink != null) {
                     ((Function1) handler).invoke(new RemoteFileLinkClicked(extractMediaLink));
                     // Returns TRUE only when an event was dispatched, so the caller can tell
@@ -304,27 +252,8 @@
             case 24:
                 ChatAction chatAction = (ChatAction) obj;
                 Intrinsics.checkNotNullParameter(chatAction, "markdownEvent");
-                Function1 function15 = (Function1) handler;
-                // Maps each Markdown action subtype to its own event; obj is reused to hold the
-                // event before the single dispatch below.
-                if (chatAction instanceof CodeFenceCopy) {
-                    CodeFenceCopy codeFenceCopy = (CodeFenceCopy) chatAction;
-                    obj = new MarkdownCodeFenceCopyClicked(codeFenceCopy.code, codeFenceCopy.language);
-                } else if (chatAction instanceof CodeFenceExpand) {
-                    CodeFenceExpand codeFenceExpand = (CodeFenceExpand) chatAction;
-                    obj = new MarkdownCodeFenceExpandClicked(codeFenceExpand.code, codeFenceExpand.language);
-                } else if (chatAction instanceof TableCopy) {
-                    obj = new MarkdownTableCopyClicked(((TableCopy) chatAction).content);
-                } else if (chatAction instanceof TableExpand) {
-                    obj = new MarkdownTableExpandClicked(((TableExpand) chatAction).content);
-                } else if (chatAction instanceof ImageSave) {
-                    obj = new MarkdownImageSaveClicked(((ImageSave) chatAction).url);
-                } else {
-                    // Any other ChatAction subtype throws here, so a new subtype needs its own
-                    // branch above.
-                    throw new NoWhenBranchMatchedException();
-                }
-                function15.invoke(obj);
+                // toMarkdownEvent throws for a subtype it does not know, before anything is sent.
+                ((Function1) handler).invoke(toMarkdownEvent(chatAction));
                 return unit;
             case 25:
                 ChatRoomUserMessageUi chatRoomUserMessageUi = (ChatRoomUserMessageUi) obj;
@@ -357,4 +286,105 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the fallback when the check on the value passes, and the value itself otherwise. The
+     * name of a mention and the id of a card message are both chosen here.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        if (de.l_2.P(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the mention candidate for a message sender (kind 10). The name shown is the display
+     * name, or the user id when valueOrFallback replaces it.
+     */
+    private static MentionCandidateUi toMentionCandidate(ChatMessageSenderUi sender) {
+        String userId = sender.userId;
+        String shownName = valueOrFallback(sender.displayName, userId);
+        // The label has to be derived from the name shown, not from the raw display name.
+        KeyWithArgs label = mentionLabel(userId, shownName);
+        // The candidate gets the empty string and null as its last two arguments, and the label
+        // may be null at this point.
+        return new MentionCandidateUi(userId, shownName, label, sender.avatarImageUrl, sender.avatarLabel, "", null);
+    }
+
+    /**
+     * Returns the localized label of a mention, or null when the name is shown as it is. Only an
+     * agent shown under its placeholder name gets a label. Example: such an agent whose owner name
+     * can be extracted gets the with-owner key, with that name as its one TextValue argument; if no
+     * owner name comes back, the key takes no arguments.
+     */
+    private static KeyWithArgs mentionLabel(String userId, String shownName) {
+        if (!AgentNameUtils.isAgentId(userId)) {
+            return null;
+        }
+        if (!AgentNameUtils.isPlaceholderDisplayName(userId, shownName)) {
+            return null;
+        }
+        String ownerName = AgentNameUtils.extractOwnerName(shownName);
+        if (ownerName == null) {
+            return new KeyWithArgs("chat_input_mention_display_name_autoclaw", EmptyList.INSTANCE);
+        }
+        return new KeyWithArgs("chat_input_mention_display_name_autoclaw_with_owner", CollectionsKt.listOf(new TextValue(ownerName)));
+    }
+
+    /**
+     * Wraps one card as a chat message (kinds 15 and 16). The message id becomes the chat message
+     * id unless the check on it passes, in which case the card id is used. The card's timestamp is
+     * copied, and the final flag is always false.
+     */
+    private static ChatRoomVelnoVoCardMessageUi toCardMessage(VelnoVoCardUi card) {
+        String chatMessageId = valueOrFallback(card.messageId, card.cardId);
+        return new ChatRoomVelnoVoCardMessageUi(chatMessageId, card, card.timestamp, false);
+    }
+
+    /**
+     * Wraps every card of a list (kind 16). The output has one message per card and keeps the
+     * input order.
+     */
+    private static ArrayList toCardMessages(List<VelnoVoCardUi> cards) {
+        // Sized exactly, so the array never has to grow.
+        ArrayList messages = new ArrayList(cards.size());
+        for (VelnoVoCardUi card : cards) {
+            messages.add(toCardMessage(card));
+        }
+        return messages;
+    }
+
+    /**
+     * Looks up the file link behind a url (kind 22). The raw url and a value computed from it with
+     * the "MEDIA:" text decide the link; null means there is none.
+     */
+    private static ChatRemoteFilePreviewLink findMediaLink(String url) {
+        return LinkExtractor.extractMediaLink(url, de.s_2.s(de.l_2.u0(url).toString(), "MEDIA:", true));
+    }
+
+    /**
+     * Maps each Markdown action subtype to its own event (kind 24).
+     */
+    private static Object toMarkdownEvent(ChatAction chatAction) {
+        if (chatAction instanceof CodeFenceCopy) {
+            CodeFenceCopy codeFenceCopy = (CodeFenceCopy) chatAction;
+            return new MarkdownCodeFenceCopyClicked(codeFenceCopy.code, codeFenceCopy.language);
+        }
+        if (chatAction instanceof CodeFenceExpand) {
+            CodeFenceExpand codeFenceExpand = (CodeFenceExpand) chatAction;
+            return new MarkdownCodeFenceExpandClicked(codeFenceExpand.code, codeFenceExpand.language);
+        }
+        if (chatAction instanceof TableCopy) {
+            return new MarkdownTableCopyClicked(((TableCopy) chatAction).content);
+        }
+        if (chatAction instanceof TableExpand) {
+            return new MarkdownTableExpandClicked(((TableExpand) chatAction).content);
+        }
+        if (chatAction instanceof ImageSave) {
+            return new MarkdownImageSaveClicked(((ImageSave) chatAction).url);
+        }
+        // Any other ChatAction subtype throws here, so a new subtype needs its own branch above.
+        throw new NoWhenBranchMatchedException();
+    }
 }
